Orders that arrive through the paged stream from getOrders lack the seller details that loadOrders fills in, so a paged order list cannot rely on the seller name and image of each delivery. A caller of getOrders should be able to ask for orders that already carry these details. This must be opt-in: existing callers, including Java ones, keep compiling and get the same stream as today, without extra seller requests. If filling in the details fails for one order, that order should still appear, and the rest of the list should keep loading.

There are two ways to get orders here, and they give different results. loadOrders enriches each order it returns, which means enrichOrderItem puts a seller name and image onto each delivery. getOrders builds a Pager over OrdersPagingSource and returns its flow directly, so nothing in that function calls enrichOrderItem. A screen built on the paged stream therefore has to enrich orders itself or show deliveries without seller details.

The work itself already exists as a suspend function that takes one OrderItem, and other code in the program already calls it with a single order. What is missing is a place in the stream to run it. PagingData has a map operator whose transform may suspend, so I can map the outer flow and then map each PagingData inside it. Both operators are called map and both need an import, but their receivers differ, so the compiler picks the right one.

I considered enriching inside OrdersPagingSource, but loadOrders uses the same source class and already enriches afterwards, so orders could be processed twice. I also considered always enriching in getOrders. That would change what present callers receive and add seller requests for them, because a delivery that has no seller may need a lookup. An extra Boolean parameter, withSellerDetails, with a default of false leaves that choice to the caller.

A Kotlin default value alone does not help Java callers, and Java code in this program does work with OrderHistoryLoader. I therefore put @JvmOverloads on getOrders, which keeps the method with three parameters next to the new one with four. When the flag is false, the function returns the Pager's flow itself with no operator applied, so the page size of 10 and the way the source is created stay as they are.

The element type of the stream is Any, not OrderItem. The transform therefore checks the type first and passes anything that is not an OrderItem through unchanged. Orders are enriched in place and the same instance is returned, so the order and number of entries on a page do not change.

Failures need more care than in loadOrders, where any exception becomes an ErrorResult. Paging reports errors from the source as a load state, but an exception thrown in a map transform goes to whoever collects the pages. One failed seller request could then break the whole list. I catch the exception per order and still emit the order. It may be partly filled in, because enrichOrderItem sets seller ids before it gets to names and images. CancellationException is rethrown first, since swallowing it would let work continue after the collector has gone.

Take getOrders(listOf("shipped"), listOf("web"), "42") and a page of ten orders, where the third has a delivery without a seller. Today the function emits that third order as the source produced it, and the same call does so afterwards. With true as the fourth argument, the order goes through enrichOrderItem before it is emitted, so the delivery gets its seller name and image if the lookup finds a seller. If that lookup throws an IOException instead, all ten orders still arrive and only the third may lack its details. The cost is that the transform handles the orders of a page one after another, so a page with many lookups appears later. I accept that for an option that is off by default.

A test should pin down four things. The call with three arguments must make no seller request. With the flag on, a delivery without a seller must get the name and image from the seller service. A seller service that throws for one order must leave every order in the stream. Cancelling the collector during a lookup must end the work instead of emitting the order. The opening comment also has to mention the option, because it describes getOrders as streaming only.

@@ -2,7 +2,8 @@
  * Loads a customer's orders from the order API and fills in seller details on each order.
  * loadOrders makes one screen-load request through OrdersPagingSource, enriches each returned
  * order, and wraps either the list or any exception in a result. getOrders instead streams pages
- * of orders through a Pager. enrichOrderItem first collects seller ids from line-item attributes,
+ * of orders through a Pager. It enriches them too when the caller asks for it, and keeps an order
+ * whose enrichment fails. enrichOrderItem first collects seller ids from line-item attributes,
  * then gives each delivery a seller id, and finally fetches or copies the seller name and image
  * onto that delivery.
  */
@@ -23,7 +24,10 @@
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.map
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -79,13 +83,30 @@
         }
     }
 
-    /** The orders of [statuses] on [channels] of [customerId], page by page (OrdersPagingSource). */
-    fun getOrders(statuses: List<String>, channels: List<String>, customerId: String): Flow<PagingData<Any>> =
-        Pager(PagingConfig(pageSize = 10)) {
+    /**
+     * The orders of [statuses] on [channels] of [customerId], page by page (OrdersPagingSource).
+     * With [withSellerDetails], every order is enriched before it is emitted, which may cost one
+     * seller request for each delivery that has no seller yet.
+     */
+    @JvmOverloads
+    fun getOrders(
+        statuses: List<String>,
+        channels: List<String>,
+        customerId: String,
+        withSellerDetails: Boolean = false
+    ): Flow<PagingData<Any>> {
+        val pages = Pager(PagingConfig(pageSize = 10)) {
             // The factory builds a fresh source each time the Pager needs one, because a
             // PagingSource cannot be reused after it is invalidated.
             OrdersPagingSource(ordersApi, statuses, channels, customerId, analyticsManager)
         }.flow
+        if (!withSellerDetails) {
+            return pages
+        }
+        return pages.map { page ->
+            page.map { entry -> enrichPagedEntry(entry) }
+        }
+    }
 
     suspend fun enrichOrderItem(item: OrderItem) {
         // Read once per order and reused for every delivery's image fallback below; it may be
@@ -171,4 +192,19 @@
             }
         }
     }
+
+    /** Enriches [entry] in place if it is an order, and returns it even when that fails. */
+    private suspend fun enrichPagedEntry(entry: Any): Any {
+        if (entry is OrderItem) {
+            try {
+                enrichOrderItem(entry)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // An exception thrown here would reach the collector of the pages and not become a
+                // load error, so the order is kept with whatever details it has by now.
+            }
+        }
+        return entry
+    }
 }
